The bookmark index task is meant to survive a bad version: the failure is recorded and the other versions are still counted. That promise only covers part of the work. If the shared key cannot be decrypted, or the configuration for one version cannot be built, the exception escapes the background work. The run stops, no summary is saved, and the task never reaches its normal finish, so shutdown is probably skipped.

A failure for one version should only lose that version's entry. Any other failure should be recorded, and the task should still finish cleanly.

Today `updateExtrasIndex` does three risky things, and only one of them is protected. The per-version `try` covers the file check, `Realm.getInstance` and the bookmark count. Its `catch` records the exception and lets the loop continue, and the `finally` closes the Realm. Two calls sit outside that protection. The first is `settings.decrypt(...)` with its `deriveKey` and `getKeyMaterial` arguments, which runs before the loop. The second is `primaryDatabase.openRealm(encryptionKey, context, version + ".extras")`, which runs at the top of every iteration but before the `try` opens. An exception from either one leaves the method, leaves `doInBackground` and goes into the background task machinery.

That has two effects. First, the work already done is thrown away. Entries built for earlier versions sit in `bookmarkEntries` and are never written, because the write only happens after the loop. Second, `doInBackground` does not return normally. How the base class reacts is up to the base class, but a task whose background step throws almost certainly does not go on to `onPostExecute`, so `shutdown()` probably never runs. The header comment says onPostExecute calls shutdown after the work. That is true only when the work succeeds.

The `openRealm` placement is the clearest flaw, because it contradicts the comment in the loop. A version without an extras file is supposed to count 0. Yet its configuration is built before the file check and even when the check fails. If building that configuration throws for one odd version name, the run is lost for every version. The comment in the `catch` says the loop goes on. For this call, it does not.

My fix has three parts. I move the `openRealm` call inside the `try` and into the branch where `hasFile` has succeeded, right before `Realm.getInstance`. A version whose configuration cannot be built then lands in the existing `catch`: it is recorded, gets no entry, and the loop moves on. A version without a file no longer builds a configuration at all, since `openRealm` probably does nothing but describe the Realm and the result was only used to open it. That version then reliably gets its 0 entry.

The decrypted key is different. It is shared by every version, so there is nothing to go on to without it. Adding a per-version retry would just fail the same way once per version. So I wrap the decryption in its own `try`. On failure I record the exception and return. That leaves the saved value as it is, which matches how the method already behaves when no entry at all could be built. I also move the empty-list early return above the decryption. With no versions the key is never needed, and there is no reason to risk, or pay for, deriving and decrypting it.

Last, I put a catch-all in `doInBackground` around `updateExtrasIndex()`. It records the exception with the same `FirebaseCrashlytics` call the file already uses, then returns null as before. This covers what remains outside the narrower handling, such as `getPreferences`, `getVersionNames`, or the final edit and apply. Whatever goes wrong, the task then finishes normally and `onPostExecute` still calls `shutdown()`. I considered relying on this outer catch alone. That would still discard every good version whenever one configuration failed, so the inner move is needed too.

I also looked at the stored value when nothing is appended. One option is to remove the key; another is to write something like "@2". Both change what readers of "kenchanFulfill" may see, and the format has to stay as it is. So a run that produces no entries still leaves the previous value alone, as it does today. The format itself does not change. Entries are still "version;count", joined by "|", the trailing separator is dropped, and "@" is followed by `versions.size()`. The header already says that total can exceed the number of entries when a version fails, and this change makes that case happen instead of an abort.

For an example, take versions A, B and C, with 3 bookmarks in A's extras and 1 in C's. B's file exists, but `openRealm` throws for it. Today A's entry is built, the exception from B's configuration escapes, nothing is saved, and the task does not finish normally. With the change, B's exception is caught and recorded inside the loop, and the saved string is "A;3|C;1@3". In a second case, B has no extras file and `openRealm` would throw for it. Today that still aborts everything. Afterwards the configuration is never built, so B counts 0, and the result is "A;3|B;0|C;1@3".

If decryption fails with those same three versions, today the task throws out of `doInBackground`. Afterwards the exception is recorded, nothing is written, and `shutdown()` runs. If the version list is empty, decryption is now skipped, so an empty list never fails there and nothing changes in preferences.

Several comments need to match. I extend the comment on the configuration to say it is built inside the `try`, so a failure there only skips that version. I move the comment about the key below the new early return and state what a decryption failure means. I widen the `catch` comment to cover configuration failures. I adjust the header and the `onPostExecute` comment so they say shutdown follows the work whether it succeeds or fails. Callers still just call `execute()`. Both call sites keep compiling, and they get the same outcome as before on the happy path.

A test should pin down a few cases. With a configuration failure for one middle version, the other versions must still be saved and the total after "@" must be the full list size. With a missing file, the version is saved as 0 and the configuration is never requested. With a decryption failure, the existing preference value must stay and shutdown must still be reached. An empty version list must not touch the key at all.

@@ -1,7 +1,8 @@
 /*
  * Counts the Bookmark records in each version's encrypted extras Realm on a background task and
  * saves the counts to shared preferences as one string. doInBackground does all the work, then
- * onPostExecute calls shutdown. The saved value has the form "version;count|version;count@total";
+ * onPostExecute calls shutdown; failures are recorded rather than thrown, so shutdown follows the
+ * work whether it succeeds or not. The saved value has the form "version;count|version;count@total";
  * for example, versions A and B with 3 and 0 bookmarks give "A;3|B;0@2". The number after "@" is
  * the size of the version list, so it can exceed the number of entries when a version fails.
  */
@@ -32,23 +33,31 @@
         
         StringBuilder bookmarkEntries = new StringBuilder();
         List<String> versions = settings.getVersionNames();
+        
+        // Early return when there are no versions; the key is not needed then
+        if (versions.isEmpty()) return;
+        
         // The primary database's key is decrypted once, using a key derived from the store's key
-        // material, and reused for every version's Realm.
-        String encryptionKey = settings.decrypt(primaryDatabase.getEncryptionKey(), settings.deriveKey(settings.getKeyMaterial()));
-        
-        // Early return when there are no versions
-        if (versions.isEmpty()) return;
+        // material, and reused for every version's Realm. Without it no version's Realm can be
+        // opened, so a failure here is recorded and the saved summary is left as it is.
+        String encryptionKey;
+        try {
+            encryptionKey = settings.decrypt(primaryDatabase.getEncryptionKey(), settings.deriveKey(settings.getKeyMaterial()));
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return;
+        }
         
         // Processes each version
         for (String version : versions) {
-            // Each version's configuration targets its own file, named from the version plus
-            // ".extras".
-            RealmConfiguration dbConfig = primaryDatabase.openRealm(encryptionKey, context, version + ".extras");
             Realm db = null;
             
             try {
                 // A version without an extras file counts 0; opening it would create an empty one.
                 if (settings.hasFile(BibleApplication.getFilesDirPath(), context.getPackageName() + "." + version, "extras.realm")) {
+                    // Each version's configuration targets its own file, named from the version plus
+                    // ".extras". It is built inside the try, so a failure skips only this version.
+                    RealmConfiguration dbConfig = primaryDatabase.openRealm(encryptionKey, context, version + ".extras");
                     db = Realm.getInstance(dbConfig);
                 }
                 // A null db means the file check failed, so that version is written with a count
@@ -61,8 +70,8 @@
                               .append("|");
                               
             } catch (Exception e) {
-                // The failure is recorded and the loop goes on; no entry is appended for this
-                // version.
+                // Whether building the configuration, opening the Realm or counting failed, the
+                // failure is recorded and the loop goes on; no entry is appended for this version.
                 FirebaseCrashlytics.getInstance().recordException(e);
             } finally {
                 // Each Realm opened in this iteration is closed here, on success or failure.
@@ -89,13 +98,19 @@
     
     @Override
     protected Object doInBackground(Object param) {
-        updateExtrasIndex();
+        try {
+            updateExtrasIndex();
+        } catch (Exception e) {
+            // Anything that escapes the per-version handling is recorded here, so the task still
+            // finishes normally and onPostExecute gets to call shutdown.
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
         return null;
     }
     
     @Override
     protected void onPostExecute(Object param) {
-        // Runs after the background count finishes, so shutdown follows the work.
+        // Runs after the background count finishes or fails, so shutdown always follows the work.
         shutdown();
     }
 }
